Whether submitting is allowed depends on which field the user edited last. A full-length phone allows it with no password entered, and a long enough text in `validateLength` allows it with no valid phone, even when `allowSpecial` is on. The answer should depend only on what the fields hold: the length check has passed, the password is non-empty, and, when `allowSpecial` is on, the phone is long enough. With `allowSpecial` off, the phone should neither allow nor block submitting. Any non-empty password counts, as `setPassword` already treats it. The lock must keep working as it does today.

The trouble comes from `canSubmit` being a stored flag that three methods change under three different conditions. `validatePhone` raises it when `passwordLengthValid` is true. `validateLength` raises it when the stored password is not empty according to `UtilsRegistry.stringUtils.isEmpty`. `setPassword` raises it when `passwordLengthValid` is true and either `allowSpecial` is off or `phoneLengthValid` is true. Only `setPassword` looks at everything that matters, so the result depends on which of the three runs last.

A concrete case makes this clear. `ForgetPassWordFragment` calls `configure(1, true)`, so I take `minLength` as 1 and `allowSpecial` as true. If `validateLength("1234")` runs first, `passwordLengthValid` becomes true, but `canSubmit` stays false because the stored password is still `""`. If `validatePhone("13800000000")` runs next, the length is 11, `phoneLengthValid` becomes true, and `canSubmit` becomes true as well. The form now claims to be submittable while `hasInput` is false. That combination should never occur.

The second gap concerns the phone. With the same settings, `setPassword("secret")` followed by `validateLength("1234")` sets `canSubmit` to true, although no phone has been validated. If the same two calls arrive in the opposite order, `setPassword` finds `phoneLengthValid` false and leaves `canSubmit` false. The contents are identical and the answers differ. It also undoes a correct refusal: shortening the phone to 10 characters clears the flag, but the next passing call to `validateLength` raises it again.

I could repair this by copying the full condition into `validatePhone` and `validateLength`. That would work today, but it would leave three copies of one rule and separate branches for clearing the flag. `setPassword` already shows the weakness of that style: when the password is non-empty but another condition fails, it does not clear `canSubmit`; it simply keeps whatever was there. The next rule added to one copy could easily be missed in the others.

I prefer to stop storing the answer. `canSubmit` becomes a computed property over `passwordLengthValid`, `hasInput`, `allowSpecial` and `phoneLengthValid`, using the condition that `setPassword` already applies. Each input method then records only facts about its own text and publishes. No branch can leave an old answer behind, because there is no old answer to leave. Both property names stay the same, so the code that reads them for publishing should need no change, and the constructor of `PasswordInputUiState` is not involved.

`hasInput` deserves the same treatment. It is only ever true when the text given to `setPassword` is non-empty, and it is reset at the same moment as `password` is set to `""`. It therefore repeats something that `password` already says. Computing it from `password.isNotEmpty()` gives the same value in every case and removes two assignments in `setPassword`. The reset code can also drop its lines for `canSubmit` and `hasInput`, since clearing `password` and the two validity flags already makes both of them false.

The meaning of an empty password needs a decision. `validateLength` asks the shared helper with a second argument of `true`, while `setPassword` uses the plain `isEmpty`. The helper may treat some non-empty text, perhaps whitespace, as empty, and then the two methods disagree about the same password. I choose the plain test. It is the one behind `hasInput`, so the two published values cannot contradict each other, and a password that `setPassword` accepts today is not suddenly refused. The comment in `validateLength` also speaks only of a non-empty password. The helper call and its import then have no further use here.

When `allowSpecial` is off, the phone is not part of the rule in `setPassword`, and the comment there says so. `validatePhone` ignores that setting, however: a short phone clears `canSubmit` and a long one can raise it. With the single rule, the phone has no influence in this mode. If the length check has passed and the password is `"secret"`, `validatePhone("123")` turns submitting off today, and it will leave it on afterwards. This is a visible difference, but it only extends the exemption that `setPassword` already grants.

The lock keeps its effect on `validatePhone`, which still returns before it records anything. The computed rule therefore uses the last phone result recorded before the lock. One consequence has to be checked: `ForgetPassWordFragment` calls `setLocked(true)`, and if a phone could be filled in only while the lock is on, the length-checked field can no longer enable submitting by itself. Most likely the phone is validated before that point, but the order in the fragment is worth confirming.

The boundaries do not move. A phone of 10 characters fails and one of 11 passes, because `phone.length >= 11` is the exact opposite of the present `phone.length < 11`. The same holds for `password.length >= minLength`: with a `minLength` of 6, `"abcde"` fails and `"abcdef"` passes. `clearEnabled` still follows whether the phone text is non-empty, whatever the other fields hold.

Running the two earlier examples through the new rule gives consistent answers. After `validateLength("1234")` and `validatePhone("13800000000")`, `hasInput` is false, so `canSubmit` is false; a later `setPassword("secret")` makes it true. After `setPassword("secret")` and `validateLength("1234")`, `phoneLengthValid` is false, so `canSubmit` stays false until a phone of at least 11 characters arrives. All three calls with those values end in true, whichever order they are made in.

Tests should pin exactly that. With `allowSpecial` on, I would run the six orders of the three calls and expect submitting to be allowed only after the third one. I would then invalidate each field in turn and expect a refusal that survives a repeated valid call on another field. With `allowSpecial` off, a short phone must not change the answer. A last case should validate a phone, lock, pass a short phone, and confirm that the earlier phone result still counts. The comments that describe methods raising or clearing `canSubmit` also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a phone field and a password field, derives whether submission is allowed, and publishes
- * the result as PasswordInputUiState. validatePhone, validateLength and setPassword each update
- * their own flags, may raise or clear canSubmit, and then publish. configure sets the rules and
+ * the result as PasswordInputUiState. validatePhone, validateLength and setPassword each record
+ * only what they learn from their own text and then publish. canSubmit is computed from all of
+ * these facts together, so the order of the calls does not matter. configure sets the rules and
  * resets every flag except the pending value.
  */
 package com.ralsavex.hunter.login.viewmodel
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.util2.UtilsRegistry
 
 class PasswordInputViewModel : ViewModel() {
 
@@ -18,8 +18,22 @@
     private var phoneLengthValid: Boolean = false
     private var passwordLengthValid: Boolean = false
     private var password: String = ""
-    private var canSubmit: Boolean = false
-    private var hasInput: Boolean = false
+
+    /** True while the text last given to setPassword is non-empty. */
+    private val hasInput: Boolean
+        get() = password.isNotEmpty()
+
+    /**
+     * The only rule for submitting. It needs all of the following:
+     * - the text last given to validateLength was long enough,
+     * - the password stored by setPassword is non-empty,
+     * - the phone was long enough, which counts only when allowSpecial is true.
+     *
+     * When allowSpecial is false, the phone neither allows nor blocks submitting.
+     */
+    private val canSubmit: Boolean
+        get() = passwordLengthValid && hasInput && (!allowSpecial || phoneLengthValid)
+
     private var clearEnabled: Boolean = false
     /**
      * Only validatePhone honours this; the password methods keep updating while locked.
@@ -46,8 +60,6 @@
         passwordLengthValid = false
         locked = false
         password = ""
-        canSubmit = false
-        hasInput = false
         clearEnabled = false
         mutableUiState.value = PasswordInputUiState()
     }
@@ -60,49 +72,22 @@
         if (locked) {
             return
         }
-        // The phone becomes submittable only if the password length has already passed
-        // validateLength.
-        if (phone.length < 11) {
-            canSubmit = false
-            phoneLengthValid = false
-        } else {
-            phoneLengthValid = true
-            if (passwordLengthValid) {
-                canSubmit = true
-            }
-        }
+        // Recorded even when allowSpecial is false; canSubmit decides whether it counts.
+        phoneLengthValid = phone.length >= 11
         clearEnabled = phone.isNotEmpty()
         publishState()
     }
 
     fun validateLength(password: String) {
-        // With minLength 6, "abcdef" passes, but canSubmit turns true only if the password stored
-        // by setPassword is non-empty.
-        if (password.length < minLength) {
-            passwordLengthValid = false
-            canSubmit = false
-        } else {
-            passwordLengthValid = true
-            if (!UtilsRegistry.stringUtils.isEmpty(this.password, true)) {
-                canSubmit = true
-            }
-        }
+        // With minLength 6, "abcdef" passes. The text is only measured here, not stored:
+        // canSubmit also needs a non-empty password from setPassword.
+        passwordLengthValid = password.length >= minLength
         publishState()
     }
 
     fun setPassword(password: String) {
+        // hasInput and canSubmit both follow from the stored text.
         this.password = password
-        if (password.isEmpty()) {
-            hasInput = false
-            canSubmit = false
-        } else {
-            hasInput = true
-            // When allowSpecial is false, the phone check is skipped; for example, a valid length
-            // plus non-empty text enables submitting without a phone.
-            if (passwordLengthValid && (!allowSpecial || phoneLengthValid)) {
-                canSubmit = true
-            }
-        }
         publishState()
     }
 
